The flags on the presentations collection are plain ints: whether to show a window, open read-only, open untitled, or open and repair. Nothing in the interface says which number means yes, and a Java caller can easily guess 1 when automation expects -1. Let callers pass ordinary booleans when they create a presentation with add, and when they call open or open2007 with every flag given. The boolean forms must behave exactly like the int forms called with the correct automation values. Existing int calls and existing implementers must keep working unchanged, and openOld can stay int-only.

The interface takes every yes/no choice as an int. The comment on openOld says so outright: readOnly, untitled and withWindow are ints rather than Java booleans. The open2007 comment likewise describes openAndRepair as a fifth int. Neither tells a caller which int to write. In COM automation true is conventionally -1, with all bits set, while most Java programmers would reach for 1. The one existing call I know of, in the automation test, is add(-1), a bare literal that makes sense only to someone who already knows the convention.

The cause is that the COM parameter type is carried straight into the Java signature. That is right for the low-level call, but it leaves the translation from a Java yes/no to every caller. The better place for it is this interface, where the parameters are named. I want a single conversion, true to -1 and false to 0, and boolean forms of add, open and open2007 that go through it.

How the new forms are declared matters more than usual here. PresentationsJCW implements this interface, so a new abstract method would stop that class compiling until it supplied a body. Default methods avoid that: the implementer inherits them, and each one simply calls the int overload it already has to provide. The price is a source level of at least Java 8, which I still have to check against the build settings. No vtable slot is involved, because the boolean forms never reach COM by themselves; only the int methods do.

Publishing two named int constants would be a smaller step, and I considered it. It would give -1 a name, but the signatures would still accept 1 or 7 without complaint, and callers would have to find the constants first. A boolean parameter leaves no wrong value to pass. The conversion itself I make a static method on the interface. It has to be public, since Java 8 does not allow private interface methods, but static interface methods are not inherited, so it adds nothing to implementing classes.

Take add. Today a caller who wants a window and guesses add(1) hands the int 1 to the implementation, which probably sends it on as it is; whether the server treats 1 as true is not something I would rely on. add(true) does not compile at all. With the boolean form, add(true) becomes add(-1), the same call the automation test makes, and add(false) becomes add(0). For opening, open("a.ppt", true, false, true) becomes open("a.ppt", -1, 0, -1), and open2007 with true, false, true, false becomes -1, 0, -1, 0 in the same order.

Overload resolution stays safe, because Java has no conversion between int and boolean in either direction. Any call that compiles with int arguments today still picks the int method, and a call mixing an int with a boolean is rejected rather than silently misread. The filename is passed through untouched, and a ComJniException from the int call reaches the caller as it is, since the defaults declare it and catch nothing.

I offer the boolean form only with the complete set of flags. Shorter versions would multiply the overloads for little gain, and a caller who wants to leave trailing flags out still has the int overloads. I leave openOld alone, which also keeps its comment about ints true. The open2007 comment does need a touch: its widest form would no longer always take openAndRepair as an int, so it should speak of a fifth flag.

A test needs no running automation server. A stub implementation that records the ints it receives is enough. It should pin add(true) to -1 and add(false) to 0, then call open and open2007 with each flag true in turn and the rest false, so that two swapped arguments would show up. It should also check that the returned Presentation is the very object the int method returned.

@@ -23,6 +23,14 @@
         new char[] { }
         );
 
+    /**
+     * Converts a Java boolean to the int that the flag parameters below expect. Automation uses
+     * -1 for true, not 1, and 0 for false.
+     */
+    public static int toFlag(boolean value) {
+        return value ? -1 : 0;
+    }
+
     public Application getApplication()
         throws ComJniException;
 
@@ -51,6 +59,16 @@
         throws ComJniException;
 
     /**
+     * Same as add(int), with the flag given as a boolean.
+     */
+    public default Presentation add(
+            boolean withWindow
+        )
+        throws ComJniException {
+        return add(toFlag(withWindow));
+    }
+
+    /**
      * Each successive openOld overload appends one more int argument (readOnly, then untitled,
      * then withWindow), so these flags are ints rather than Java booleans.
      */
@@ -107,6 +125,19 @@
         throws ComJniException;
 
     /**
+     * Same as the open overload that takes every flag as an int, with the flags given as booleans.
+     */
+    public default Presentation open(
+            String filename,
+            boolean readOnly,
+            boolean untitled,
+            boolean withWindow
+        )
+        throws ComJniException {
+        return open(filename, toFlag(readOnly), toFlag(untitled), toFlag(withWindow));
+    }
+
+    /**
      * checkOut returns nothing, so any failure reaches the caller only as ComJniException, while
      * canCheckOut reports its answer as a boolean.
      */
@@ -122,7 +153,7 @@
 
     /**
      * open2007 repeats the open parameters and, in its widest form, adds openAndRepair as a fifth
-     * int.
+     * flag.
      */
     public Presentation open2007(
             String filename
@@ -159,4 +190,19 @@
         )
         throws ComJniException;
 
+    /**
+     * Same as the widest int form of open2007, with the flags given as booleans.
+     */
+    public default Presentation open2007(
+            String filename,
+            boolean readOnly,
+            boolean untitled,
+            boolean withWindow,
+            boolean openAndRepair
+        )
+        throws ComJniException {
+        return open2007(filename, toFlag(readOnly), toFlag(untitled), toFlag(withWindow),
+            toFlag(openAndRepair));
+    }
+
 }
